Calling setPlayWhenReady(true) on the audio focus player asks the system for focus every time, even when it already holds focus. Pausing, stopping and releasing likewise give focus up each time, even if it has already been returned. These are calls into the system's audio service, made on the thread that drives playback, so repeated play and pause calls pay for answers already known. The player should contact the audio service only when focus really has to be taken or returned. Pausing on a loss, resuming on a gain and retrying after a refusal must keep working as today.

setPlayWhenReady(true) records the wish in shouldPlayWhenReady and then calls requestAudioFocus(), starting the player only if the result is AUDIOFOCUS_REQUEST_GRANTED. Nothing checks whether an earlier request was already granted. Each request is a call into the audio service in another process, and the calling thread waits for the result. Play state is often set more than once, for example from a button and again from a screen callback, so this is probably the path in this class where the cost is repeated most.

Giving focus up has the same weakness. From API 26 on, abandonAudioFocus() checks only that focusRequest is not null, and the request is cached after first use, so from then on every call goes to the system. On earlier versions the listener-based call is made unconditionally, even if focus was never requested. A pause followed by release() therefore returns the same focus twice.

The cause is that the class remembers what the caller wants but not what the system has answered. I want to keep that second fact next to the first. shouldPlayWhenReady cannot stand in for it, because the wish deliberately stays set through a transient loss and after a refused request. In both cases the focus is not held and the next play call has to ask again. The player's own playWhenReady is no better, since it describes playback and not focus.

A single Boolean for held focus is not enough either. During a transient loss the focus is not held, so a play call must request it, but the earlier request is still registered, so a pause must give it up. With only true and false, that situation would look the same as never having asked, and the pause would leave the listener waiting for a gain. I therefore use three states: NONE, WAITING and HELD. Requesting is skipped only in HELD, and abandoning is skipped only in NONE.

Take two setPlayWhenReady(true) calls in a row, with focus granted, followed by setPlayWhenReady(false) and release(). Today that makes two focus requests and, on any API level, two calls to give focus up. With the state in place, the first play call moves NONE to HELD with one request, and the second finds HELD and goes straight to the player. The pause moves HELD to NONE with one abandon call, and release() finds NONE and makes none. Four calls to the audio service become two, and the player still receives the same instructions.

Now take a play call, an AUDIOFOCUS_LOSS_TRANSIENT and another play call. The loss moves HELD to WAITING and pauses the player, so the second play call sends a request, just as it does now. If it is granted, the state returns to HELD and the player starts. If it is refused, the state stays WAITING and the wish stays set, so a later AUDIOFOCUS_GAIN starts playback and marks focus as held. I also use WAITING for a refused first request, so a following pause still cleans up after it, as it does today.

The order inside the listener matters. Setting playWhenReady can notify the player's listeners, and one of them may call back into this class, so I record the new state before touching the player. The listener must also not revive a focus that was returned. If a gain arrives after focus was given up, marking it HELD would make the next play call skip a request it needs. Gains and transient losses therefore change the state only when it is not NONE. A permanent loss needs nothing extra, because abandonAudioFocus() resets the state itself.

One difference remains for a repeated play call while already playing. Today it asks again and may take focus back from an app that has only just requested it. On API 26 and later the system can probably duck this player for a short sound without calling the listener, and then a repeated play call will no longer cut that sound short. I accept this, because repeating a wish that is already fulfilled should not disturb another app. A loss that is queued but not yet delivered still pauses the player when it arrives.

The constructor stays as it is, so PlayerHolder can go on creating the wrapper with the attributes, the audio manager and the player, and can still reach videoComponent through it. The new field is plain mutable state like shouldPlayWhenReady and is used from the same methods and the same listener, so it adds no new threading requirement.

A test with a mocked AudioManager should count calls. Two plays should make one request, and a pause followed by release should make one abandon call. A play after a transient loss or a refusal should make a new request, and a pause during a transient loss should still give focus up. On versions before API 26, releasing a player that never played should make no focus call at all. A further case should deliver a gain after a pause and check that the next play still requests focus.

@@ -1,6 +1,7 @@
 /*
  * Delegates every ExoPlayer call to the wrapped player except setPlayWhenReady, stop and release,
- * which also request or give up Android audio focus. shouldPlayWhenReady records what the caller
+ * which also request or give up Android audio focus. focusState records whether that focus is held,
+ * so the system is called only when this has to change. shouldPlayWhenReady records what the caller
  * last asked for, apart from the player's own flag. This lets a transient loss pause playback and
  * a later gain resume it. From API 26 on, one AudioFocusRequest is built on first use and cached,
  * so abandoning releases that same request; earlier versions use the listener-based calls.
@@ -31,15 +32,37 @@
     private var shouldPlayWhenReady = false
     private var focusRequest: AudioFocusRequest? = null
 
+    /**
+     * Where the audio focus stands, as far as the system has told.
+     */
+    private enum class FocusState {
+        /** Never requested, or given up since. */
+        NONE,
+
+        /** Requested, but refused or lost for a while: it has to be requested again to play. */
+        WAITING,
+
+        /** Granted and not lost since. */
+        HELD
+    }
+
+    private var focusState = FocusState.NONE
+
     private val focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
             // A transient loss leaves the wish set, so playback paused by a short interruption
             // resumes on regaining focus.
-            AudioManager.AUDIOFOCUS_GAIN -> if (shouldPlayWhenReady) {
-                player.playWhenReady = true
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                updateFocusState(FocusState.HELD)
+                if (shouldPlayWhenReady) {
+                    player.playWhenReady = true
+                }
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player.playWhenReady = false
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                updateFocusState(FocusState.WAITING)
+                player.playWhenReady = false
+            }
             // A permanent loss clears the wish and returns focus, so playback restarts only on the
             // next setPlayWhenReady(true).
             AudioManager.AUDIOFOCUS_LOSS -> {
@@ -55,7 +78,7 @@
             shouldPlayWhenReady = true
             // If focus is not granted the player stays paused, but the wish stays set, so a later
             // AUDIOFOCUS_GAIN can start it.
-            if (requestAudioFocus() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            if (acquireAudioFocus()) {
                 player.playWhenReady = true
             }
         } else {
@@ -78,6 +101,27 @@
         player.release()
     }
 
+    /**
+     * Requests the focus unless it is already held, and returns whether it is held afterwards.
+     */
+    private fun acquireAudioFocus(): Boolean {
+        if (focusState != FocusState.HELD) {
+            val granted = requestAudioFocus() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            focusState = if (granted) FocusState.HELD else FocusState.WAITING
+        }
+        return focusState == FocusState.HELD
+    }
+
+    /**
+     * Records a focus change reported by the system. One that arrives after the focus was given up
+     * is ignored, so the next play still requests it.
+     */
+    private fun updateFocusState(newState: FocusState) {
+        if (focusState != FocusState.NONE) {
+            focusState = newState
+        }
+    }
+
     @Suppress("DEPRECATION")
     private fun requestAudioFocus(): Int =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -95,8 +139,10 @@
 
     @Suppress("DEPRECATION")
     private fun abandonAudioFocus() {
+        // Never requested or already given up: there is nothing to return to the system.
+        if (focusState == FocusState.NONE) return
+        focusState = FocusState.NONE
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // If focus was never requested, focusRequest is null and nothing is abandoned.
             focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
         } else {
             audioManager.abandonAudioFocus(focusListener)
